On the reset-password screen, the resend countdown lives only as long as the screen object. If the system recreates the screen, for example on rotation, the countdown is gone. Editing the phone number also makes the send button tappable under a running countdown.

Tie the countdown to the number the code was requested for. It should survive recreation with the correct time left, and the button should stay disabled while that number is entered. Another valid number should show the normal send label and be sendable at once. When time runs out, the button should become available only for a valid number. Closing the screen still ends the countdown.

The countdown today is a local affair. updateVerifyCodeUI cancels any earlier timer, creates a new one, and keeps the seconds in an int called time inside the anonymous TimerTask. Nothing outside that task knows that a countdown is running, how much is left, or which phone number it concerns. That one fact explains everything the screen gets wrong here.

The first consequence is recreation. When Android rebuilds the activity, the new instance has a null timer and no trace of the old count. The phone field normally gets its text back from the view state, which fires the first text watcher. That watcher asks only whether the number is valid and then enables the send button. The user who asked for a code a moment ago sees a screen that has forgotten it.

The second consequence shows up without any recreation. Suppose a code goes to 13800000000 and forty seconds later the user deletes the last digit and types it again. I assume checkPhoneNumValidity rejects the shorter number and accepts the full one. Under the present lines the watcher disables the button and then enables it, while the ticks keep writing the label. At forty seconds that label reads 已发送 139s, so the button says it is waiting and yet accepts a tap.

The third is the end of the count. When time reaches -1 the posted code enables the button, restores the label and cancels the timer, without asking about the phone field. If the field holds half a number at that moment, the button becomes available although the watcher had disabled it. One rule for the button, used both by the watcher and at the end of the count, removes that contradiction.

So the activity needs to hold two facts: the number being counted for and the moment the count ends. I keep them as countdownPhoneNum and countdownEndTime, with a null number meaning that no countdown runs. The watcher, the tick and the saved state can then all read the same source.

I prefer an end time to saving the remaining seconds. A saved count of seconds would stand still while the activity is away, so a user returning after a minute would wait that minute again. SystemClock.elapsedRealtime keeps advancing during sleep and ignores changes to the wall clock, and it still means the same thing if only the app's process was killed. It restarts at a reboot, but ordinary instance state is not meant to outlive one, so I accept that.

The visible sequence should not shift. Today the first tick decrements before showing, so it reads 179s, later ticks go down to 0s, and the following one restores the button after about 180 seconds. With the end time set 180000 milliseconds ahead, I show the remaining milliseconds minus one, divided by 1000. Right after the start that is at most 179999 / 1000, which is 179. During the last second it gives 0, and at the deadline the tick ends the countdown.

Take the same request followed by a rotation forty seconds in, with the new instance showing its first tick two seconds later. The present code would offer the ordinary send label and an enabled button. The new code finds the stored end time, has a little under 138000 milliseconds left, and shows 已发送 137s on a disabled button. If the deadline passes while the activity is away, the first tick simply ends the countdown and applies the normal rule.

Disabling the button for every number during the countdown would be simpler, but it would punish someone who mistyped the number and wants to correct it. Today a corrected number can be sent immediately, and I want to keep that. Comparing the field with countdownPhoneNum does so: a different valid number gets the send label and an enabled button, and going back to the first number brings the countdown back with the right time left. Only the latest request is remembered, so a successful send to a second number replaces the first.

The number has to be taken when the user taps, not when the success callback arrives, because the field may have been edited in between. The click handler and sendVerifyCode make the same presenter call, so I let the click go through sendVerifyCode and record the number there before calling the presenter. If updateVerifyCodeUI is ever reached without such a request, it falls back to the number in the field.

The ticks need some restraint. If a tick applied the whole button rule every second, it could enable the button while a request for a second number is still pending, since the presenter probably disables the button for that time. So an ordinary tick only writes the label and, when the field matches the counted number, disables the button. Enabling happens on a phone edit or when the countdown ends, which are the same two occasions as now.

Restoring belongs in initView, which already receives savedInstanceState, and it comes before the phone watcher is attached. The field text is normally restored later, so the watcher then finds the countdown already in place. I avoid asking the presenter anything directly in that step, because the existing calls there sit inside watchers and I would rather not depend on it being ready that early. Starting the countdown only sets fields and schedules the timer.

Two late ticks deserve a guard. One posted just as the activity is torn down could run after the button has been unbound, and the end of the countdown now reads the phone field and the presenter as well, so the tick returns early if btVerifyCode is null. One queued behind the tick that ended the count finds countdownPhoneNum null and does nothing. A leftover tick from a replaced timer is harmless too, because it reads the shared end time instead of a count of its own.

Tests should pin the label at the start, at the last second and at the deadline, then recreate the activity midway and check both the time left and the disabled button. Others should retype the same number, switch to another valid number and back, and let the count expire over an incomplete number, where the button must stay disabled. I know that LoginPasswordFragment opens this screen with a plain intent and no extras, so a freshly opened screen begins without a countdown, just as it does today.

@@ -4,7 +4,10 @@
  * the four trimmed inputs through its getters. It re-runs the presenter's validity checks on every
  * text change to enable or disable the send-code and change buttons, and forwards button taps to
  * the presenter. After a code is sent, updateVerifyCodeUI starts a once-per-second countdown on a
- * Timer whose ticks are posted to the main thread through mHandler. The timer and the handler are
+ * Timer whose ticks are posted to the main thread through mHandler. The countdown belongs to the
+ * phone number the code was requested for: it blocks the send button only while that number is
+ * entered, and it is saved with the instance state so that a recreated activity carries on with
+ * the time that is really left. The timer and the handler are
  * shared state, so finish and onDestroy both cancel the timer and clear pending handler work.
  */
 package com.cylenex.employeemanager.module.sign.activity;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatButton;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +65,31 @@
     TextView tvVerifyCode;
     @BindView(R.id.bt_verify_code)
     AppCompatButton btVerifyCode;
-    /**
-     * Replaced on each updateVerifyCodeUI call and null until the first countdown starts, which is
-     * why every use is null-checked.
+    private static final String STATE_COUNTDOWN_PHONE_NUM = "countdownPhoneNum";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    private static final String SEND_VERIFY_CODE_TEXT = "发送验证码";
+    /**
+     * How long the same number has to wait before another code can be sent to it.
+     */
+    private static final long COUNTDOWN_MILLIS = 180 * 1000L;
+    /**
+     * Replaced on each startCountdown call and null until the first countdown starts, which is
+     * why every use outside a tick is null-checked.
      */
     private Timer timer;
+    /**
+     * The number given to the presenter by the latest send request. It is kept apart from
+     * countdownPhoneNum because a request that fails must not touch a running countdown.
+     */
+    private String requestedPhoneNum;
+    /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String countdownPhoneNum;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
     /**
      * Bound to the main looper so that countdown ticks coming from the Timer's background thread
      * update the views on the UI thread.
@@ -93,7 +117,7 @@
                 finish();
                 break;
             case R.id.bt_verify_code:
-                mPresenter.sendVerifyCode(getPhoneNum());
+                sendVerifyCode();
                 break;
             case R.id.btn_change:
                 mPresenter.confirmChangePassword();
@@ -151,16 +175,18 @@
     public void initView(Bundle savedInstanceState) {
         dismissSendVerifyCodeButton();
         dismissChangePasswordButton();
-        // A valid phone number enables sending a code; an invalid one disables both buttons,
-        // because the change button also depends on the phone number.
+        // Done before the watchers are attached, so that they already know about the countdown
+        // when the text of the phone field is restored.
+        restoreCountdown(savedInstanceState);
+        // A valid phone number enables sending a code unless the countdown is running for it; an
+        // invalid one disables both buttons, because the change button also depends on the phone
+        // number.
         etPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (mPresenter.checkPhoneNumValidity()) {
-                    enableSendVerifyCodeButton();
-                } else {
-                    dismissSendVerifyCodeButton();
+                refreshSendVerifyCodeButton();
+                if (!mPresenter.checkPhoneNumValidity()) {
                     dismissChangePasswordButton();
                 }
             }
@@ -263,7 +289,9 @@
     }
 
     public void sendVerifyCode() {
-        mPresenter.sendVerifyCode(getPhoneNum());
+        // Remembered now, because the field may be edited before the code is reported as sent.
+        requestedPhoneNum = getPhoneNum();
+        mPresenter.sendVerifyCode(requestedPhoneNum);
     }
 
     /**
@@ -271,33 +299,93 @@
      */
     @Override
     public void updateVerifyCodeUI() {
+        String phoneNum = requestedPhoneNum != null ? requestedPhoneNum : getPhoneNum();
+        startCountdown(phoneNum, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown. The first tick runs at once (delay 0).
+     */
+    private void startCountdown(String phoneNum, long endTime) {
         if (timer != null) {
             timer.cancel();
         }
+        countdownPhoneNum = phoneNum;
+        countdownEndTime = endTime;
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            // Each tick decrements first. The first tick runs at once (delay 0) and shows 179s,
-            // and tick 180 shows 0s. Tick 181 reaches -1, which re-enables the button, restores
-            // the send label and cancels the timer, about 180 seconds after the countdown starts.
-            int time = 180;
-
             @Override
             public void run() {
-                // time is only read and changed inside the posted runnable, so it is touched on
-                // the main thread alone.
-                mHandler.post(() -> {
-                    time--;
-                    if (time == -1) {
-                        enableSendVerifyCodeButton();
-                        setSenVerifyCodeBtnText("发送验证码");
-                        timer.cancel();
-                    } else {
-                        setSenVerifyCodeBtnText("已发送 " + time + "s");
-                    }
-                });
+                mHandler.post(() -> tickCountdown());
             }
         }, 0, 1000);
-
+    }
+
+    private void tickCountdown() {
+        // A late tick can arrive after the views are unbound or after the countdown has ended.
+        if (btVerifyCode == null || countdownPhoneNum == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < countdownEndTime) {
+            showCountdown();
+            return;
+        }
+        timer.cancel();
+        countdownPhoneNum = null;
+        setSenVerifyCodeBtnText(SEND_VERIFY_CODE_TEXT);
+        refreshSendVerifyCodeButton();
+    }
+
+    private boolean isCountdownForCurrentPhoneNum() {
+        return countdownPhoneNum != null && countdownPhoneNum.equals(getPhoneNum());
+    }
+
+    /**
+     * Never enables the button, because a request for another number may be pending during a tick.
+     */
+    private void showCountdown() {
+        if (isCountdownForCurrentPhoneNum()) {
+            // Minus one, so that a full countdown starts at 179s and its last second shows 0s.
+            long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            dismissSendVerifyCodeButton();
+            setSenVerifyCodeBtnText("已发送 " + Math.max(0, (leftMillis - 1) / 1000) + "s");
+        } else {
+            setSenVerifyCodeBtnText(SEND_VERIFY_CODE_TEXT);
+        }
+    }
+
+    /**
+     * The send button is available for a valid number that no countdown is running for.
+     */
+    private void refreshSendVerifyCodeButton() {
+        if (countdownPhoneNum != null) {
+            showCountdown();
+        }
+        if (!isCountdownForCurrentPhoneNum() && mPresenter.checkPhoneNumValidity()) {
+            enableSendVerifyCodeButton();
+        } else {
+            dismissSendVerifyCodeButton();
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phoneNum = savedInstanceState.getString(STATE_COUNTDOWN_PHONE_NUM);
+        if (phoneNum != null) {
+            // If the end time has passed meanwhile, the first tick ends the countdown.
+            startCountdown(phoneNum, savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPhoneNum != null) {
+            outState.putString(STATE_COUNTDOWN_PHONE_NUM, countdownPhoneNum);
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
